While a ticket is being sent, only part of the form is locked. The title, project picker, attach button, attachment rows and back arrow still respond, so the form can drift from what was sent. Lock all of them until the reply arrives. If the user leaves with the system back key, the reply should still show the server's message but must not navigate back again. Backing out of the upload dialog also leaves the upload running, so a file can slip past a send. Backing out should abandon that file, and a tap outside should not close the dialog.

The comment above CreateTicketApi says the inputs are disabled while the request is in flight so that the form cannot be changed mid-send. The code under it does less than that. It shows the progress bar, hides send, and disables three things: ticket_spin, comment and back. The title, the project picker, the attach button and the attachment rows are left alone, and so is back_layout, the container around the back arrow.

That last one matters more than it looks. Disabling an ImageView only stops that view from handling a click itself. If the click handler sits on the surrounding layout, which is probably the case given that back_layout exists as its own id, the touch simply falls through to the parent and the click fires anyway. So disabling back most likely has no effect at all, and the user can walk away from a half-finished send by tapping the arrow.

The other open controls cause quieter trouble. The request is enqueued with the values read when send was tapped. If the user then picks another project, edits the title or attaches one more file, the screen shows one thing and the server has received another. On a "true" status the screen closes, so the user has no chance to notice that the extra file never made it into the ticket.

The fix I want is one function that knows the whole set of controls and flips them together. Today the same five assignments are spelled out three times, once to lock and twice to unlock, and that is how a control gets forgotten. Adding five more ids to each of three copies would work for now but would keep the same trap. With setFormLocked(true) and setFormLocked(false) the list exists once, and locking and unlocking cannot disagree.

Both callbacks guard their unlock with a check that view is not null, because the view may be gone when the reply arrives. I move that check into the function: it takes the view or returns. CreateTicketApi itself still only makes sense with a live view, and nothing about when it may be called changes.

The attachment rows need a different treatment, because disabling a RecyclerView does not stop its children from receiving touches. Tapping a row probably removes that attachment, which would leave a ticket carrying a file the user has just taken off. I considered ignoring the removal in the fragment's click callback, but the adapter may already be updating its own rows around that call, and refusing it halfway could leave the adapter and the list out of step. Intercepting the touch before any row sees it is safer. An item touch listener that answers !rv.isEnabled does exactly this, and it lets the same enabled flag drive the list as drives everything else, with no extra state to keep. The cost is that the list does not scroll during the send, which is acceptable for the length of one request.

Locking the arrow does not cover the system back key, which this function has no hold on. I do not want to swallow it either, since a user on a slow network should be able to leave. What has to be right is what the reply does afterwards. At present the success branch builds its toast from activity!!.applicationContext and then calls activity!!.onBackPressed() without asking whether the form is still there.

Take a reply of {"status":"true","message":"Created"} arriving after the user has left. If the fragment is already detached, activity is null, the !! throws, the surrounding catch logs it, and the user never learns that the ticket was created. If the fragment is still attached but its view is gone, for example because another screen covers it, the toast appears and onBackPressed then closes whatever screen the user is on now. With the new code, sent is true, the toast shows "Created" through globalContext, and since view is null nothing navigates. With the form still open, the same reply shows the same toast and goes back as it does now.

For a reply of {"status":"false","message":"Closed"} the present else branch shows "Closed" and stays put. The new code does the same: sent is false, the toast is shown, and the condition fails. The two branches differ only in the navigation, so I fold the message and toast into one path. I read status before message, as today, so a reply without a status still throws before any toast and ends in the catch.

The upload dialog is the second way for the form and the ticket to part. onPreExecute shows the shared dialog and keeps no tie between it and the task. An AlertDialog can be cancelled by default, so the back key or a tap beside it closes it while doInBackground carries on. The user is then back on a usable form with an upload still pending. Pressing send at that point sends a ticket without the file, and when the upload finishes it probably lands in the shared list, which by then may even belong to a new form.

One answer would be to make the dialog non-cancelable. I rule that out because the upload is a blocking call and the user would be stuck behind it for as long as a bad connection takes to give up. Backing out is a reasonable wish; it just has to mean something. So onPreExecute sets a cancel listener that calls cancel(true) on the task. AsyncTask then skips onPostExecute, so the file is not added, and the interrupt gives the blocking call a chance to end early. The server may still have received the bytes, but no ticket refers to them.

Because cancelling now discards the file, an accidental tap beside the dialog becomes expensive. Right after the dialog is built I therefore call setCanceledOnTouchOutside(false), which leaves the back key as the one deliberate way out. The listener is set on every upload, so it always points at the task that is currently showing the dialog, and a normal dismiss does not trigger it, since cancel listeners run only when a dialog is cancelled.

Nothing other code relies on changes its name or shape. The project popup compares against CreateTicket.project_id, and the existing test waits for CreateTicket.fileList to grow by one after each pick; an upload that is left to finish still gets there by the same path.

Tests should hold a reply back and check that title, project_spin, attach, recycler_view and back_layout are all disabled, that tapping a row changes nothing, and that everything is enabled again after both a reply and a failure. Another should leave the form before a "true" reply and check that the message appears and the screen the user moved to stays open. For uploads, one test should cancel the dialog while the request is blocked, let it finish, and check that fileList has not grown, and a second should tap outside and check that the dialog is still showing.

@@ -112,6 +112,13 @@
         listAdapter = TicketFileAdapter(activity!!.applicationContext, fileList)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
         listAdapter!!.setListen(this)
+        // Disabling a RecyclerView does not disable its rows, so their touches are taken away here
+        // while setFormLocked keeps the list disabled.
+        view.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
 
         // Preselects the first loaded type so a ticket can be sent without opening the type popup;
         // with an empty list ticketType_id stays "" and validation stops the send.
@@ -138,15 +145,35 @@
     }
 
     /**
-     * Hides send, shows progress and disables the inputs while the request is in flight so the
-     * form cannot be changed mid-send; both callbacks undo this.
+     * Swaps send for the progress bar and disables every control of the form, or undoes both. Does
+     * nothing once the view is destroyed, which can happen before a response arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val form = view ?: return
+        form.findViewById<ProgressBar>(R.id.progress).visibility = if (locked) View.VISIBLE else View.GONE
+        form.findViewById<TextView>(R.id.send).visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        // back_layout is listed as well as back, because disabling only the arrow lets the touch
+        // fall through to the layout around it.
+        val controls = intArrayOf(
+                R.id.ticket_spin,
+                R.id.project_spin,
+                R.id.title,
+                R.id.comment,
+                R.id.attach,
+                R.id.recycler_view,
+                R.id.back,
+                R.id.back_layout)
+        for (id in controls) {
+            form.findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Locks the form while the request is in flight so it cannot drift from what was sent; both
+     * callbacks unlock it.
      */
     fun CreateTicketApi() {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.send).visibility = View.INVISIBLE
-        view!!.findViewById<LinearLayout>(R.id.ticket_spin).isEnabled = false
-        view!!.findViewById<EditText>(R.id.comment).isEnabled = false
-        view!!.findViewById<ImageView>(R.id.back).isEnabled = false
+        setFormLocked(true)
 
         val clientId = AppPreferences.getStringFromStore(Preference_Constants.PREF_KEY_CLIENT_ID)
         val userId = AppPreferences.getStringFromStore(Preference_Constants.PREF_KEY_USER_ID)
@@ -175,15 +202,7 @@
                 .enqueue(object : Callback<String> {
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        // The view is null if it was destroyed before the response arrived, so the
-                        // UI is restored only while it exists.
-                        if (view != null) {
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.ticket_spin).isEnabled = true
-                            view!!.findViewById<EditText>(R.id.comment).isEnabled = true
-                            view!!.findViewById<ImageView>(R.id.back).isEnabled = true
-                            view!!.findViewById<TextView>(R.id.send).visibility = View.VISIBLE
-                        }
+                        setFormLocked(false)
                         // A non-2xx response only restores the UI and shows no message; a body
                         // that fails to parse is caught and logged.
                         if (response.isSuccessful) {
@@ -191,15 +210,16 @@
                                 val jsonResponse = response.body()!!
                                 Log.e("jsonResponse", "CreateTicket" + jsonResponse)
                                 val resultObj = JSONObject(jsonResponse)
-                                // Compares the status exactly with "true"; on success it shows the
-                                // server message and leaves the screen through onBackPressed.
-                                if (resultObj.getString("status") == "true") {
-                                    val message = if (resultObj.has("message")) resultObj.getString("message") else ""
-                                    Toast.makeText(activity!!.applicationContext, "" + message, Toast.LENGTH_SHORT).show()
+                                // Compares the status exactly with "true". The server message is
+                                // shown either way, through the application context because the
+                                // user may have left the form with the system back key.
+                                val sent = resultObj.getString("status") == "true"
+                                val message = if (resultObj.has("message")) resultObj.getString("message") else ""
+                                Toast.makeText(globalContext, "" + message, Toast.LENGTH_SHORT).show()
+                                // Without a view the form is no longer on screen, and going back
+                                // would close whatever the user has moved on to.
+                                if (sent && view != null) {
                                     activity!!.onBackPressed()
-                                } else {
-                                    val message = if (resultObj.has("message")) resultObj.getString("message") else ""
-                                    Toast.makeText(activity!!.applicationContext, "" + message, Toast.LENGTH_SHORT).show()
                                 }
 
                             } catch (e: Exception) {
@@ -212,13 +232,7 @@
                     // sees no message.
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         Log.e("onFailure", "->" + t)
-                        if (view != null) {
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.ticket_spin).isEnabled = true
-                            view!!.findViewById<EditText>(R.id.comment).isEnabled = true
-                            view!!.findViewById<ImageView>(R.id.back).isEnabled = true
-                            view!!.findViewById<TextView>(R.id.send).visibility = View.VISIBLE
-                        }
+                        setFormLocked(false)
                     }
                 })
     }
@@ -250,6 +264,9 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Backing out of the dialog abandons the file: a cancelled task never reaches
+            // onPostExecute, so it cannot add an attachment after the ticket has been sent.
+            dialog!!.setOnCancelListener { cancel(true) }
             dialog!!.show()
         }
 
@@ -469,6 +486,8 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(R.layout.progress_upload)
         dialog = builder.create()
+        // Cancelling the dialog drops the upload, so a stray tap beside it must not count.
+        dialog!!.setCanceledOnTouchOutside(false)
     }
 
     /**
